The message lookup for result codes misleads users in several cases. When no reader is connected, the text claims that no card was sensed. When NFC is switched off or the Bluetooth link drops, the text is the general read/write-card error. Every terminal status except the unrecognized one gets that general text too, including missing permission and no power. Each of these situations should have its own fitting Chinese message, so that people know what to put right. Messages that already fit, and the general text for unknown codes, must stay as they are.

getErrorMsg is a switch that turns an integer code into a short Chinese text. The code is usually the only thing the screen knows about a failure, so the text decides what the user tries next. Some declared codes get a good text today, but several get one that points at the wrong cause. The fault is entirely in the mapping: the codes themselves are already distinct and say enough.

The clearest case is NO_TERMINAL_ERROR. Its value is 43524, and its branch returns 没感应到卡, exactly what the NO_CARD_ERROR branch right below returns for 43522. The first code means there is no terminal to talk to, while the second means that no card was sensed. A user without a connected reader is therefore told to look for a card, and holding the card closer will never help. Two codes exist for this, and the lookup throws the difference away.

The second group falls through. NO_OPEN_NFC_ERROR, 43521, has no branch, although its Bluetooth counterpart 43525 has one that says the function is not switched on. BLE_DISCONNRECT, 43541, has no branch either. Both end at the default and read 读写卡错误, a read/write-card error. These codes are really produced: the NFC reader answers with 43521, and the Bluetooth engine finishes a connection attempt with 43541. Neither situation is a fault of the card.

The third group is the terminal status values, which run from 4096 to 4103. Only TERMINAL_STATUS_UNRECOGNIZED has a branch, so somebody already meant this lookup to serve statuses as well as errors. The other seven drop to the default. A terminal that lacks permission, or has no power, is reported as a card error, and so is one that has just been recognized, which is not an error at all.

Taking 43524 as an example, the present switch enters the NO_TERMINAL_ERROR branch and yields 没感应到卡. With the new branch it yields 没有连接读卡设备, which says that no card reader is connected. For 43522 the result is 没感应到卡 before and after, because that text is right for a card that is not sensed. Only one of the two branches needs new wording, and I leave the correct one untouched.

Taking 4098 as a second example, the present switch finds no match and returns 读写卡错误. Under the new code the error switch still finds no match, but its default hands the value to a status lookup, which returns 没有设备访问权限. The value 4101 takes the same route and still comes out as 设备未识别, so moving that branch out of the error switch does not alter what a caller receives for it.

I put the statuses into a private method of their own because they are a separate range with a separate meaning. Seven more branches between the error codes would work equally well, but the error switch would become a long mixture, and it would be harder to see whether either family is complete. With one switch per family, the status switch can be compared directly against the run from 4096 to 4103. The public entry point remains getErrorMsg, so callers need not decide which kind of code they hold.

Another way would be to improve only the default text, making it vague enough to cover everything. That would avoid the false statement about the card, but it would also worsen the message for real read and write failures, and it would still leave the user guessing. Renumbering or merging codes is out of the question, since other classes put these numbers into response data and broadcasts. Nothing about the declared values has to move for the texts to become right.

RW_CARD_ERROR, 43523, deserves a branch even though its wording does not change. Today it gets 读写卡错误 only because it happens to be missing from the switch. That makes it impossible to tell a deliberate use of the general text from an oversight, which is precisely how the NFC and Bluetooth cases can go unnoticed. Giving it a branch makes the intent plain and keeps it independent of whatever the default does.

The fallback itself must survive. A code that belongs to neither family, for instance 12345, now passes through both switches and leaves the second one with 读写卡错误, the same text as today. This matters because a card's own status word may probably reach this method too, and those values are not declared here. The two value ranges do not overlap, so the order of the lookups cannot turn an error code into a status text or the reverse.

For the wording I follow the existing style: short phrases with no punctuation and no advice. The NFC text mirrors the Bluetooth one, so the two read as a pair. The statuses that describe progress, such as detecting at 4099 or recognized at 4100, get neutral statements, since presenting them as failures would repeat the present mistake in another form. The unplugged status speaks of the device, which keeps it apart from the existing text for a card that is pulled out.

One comment becomes false and has to change with the behaviour. The one above the method states that the two codes share a text, that 43523 and 43521 both get the default, and that the unrecognized status is the only one with its own message. The comments over the error codes and the status range should also say that each declared value is expected to have a text, so whoever adds one knows where to continue. A short remark on NO_TERMINAL_ERROR is useful because it is so easily confused with NO_CARD_ERROR.

A test should pin the distinction between 43524 and 43522, the new texts for 43521 and 43541, and one text for each value from 4096 to 4103, all different from 读写卡错误. It should also hold 43523 and an undeclared code to 读写卡错误, and 4101 to 设备未识别. One thing still has to be checked: whether any code compares a returned message with a literal instead of comparing the code. That would be fragile already, and it would notice the new wording.

@@ -13,7 +13,8 @@
     public static final String ACTION_TERMINAL_STATUS_CHANGE = "com.rennobex.smartcard.ACTION_TERMINAL_STATUS_CHANGE";
     /**
      * Result and error codes read by getErrorMsg. SUCCESS is 43520, and most error codes sit just
-     * above it, CARD_ECPECTION being the exception.
+     * above it, CARD_ECPECTION being the exception. Each code has its own case in getErrorMsg, so
+     * a code added here needs a message there as well.
      */
     public static final int BLE_DISCONNRECT = 43541;
     public static final int CARD_ECPECTION = 37635;
@@ -36,6 +37,10 @@
     public static final int NO_CARD_ERROR = 43522;
     public static final int NO_OPEN_BLUETOOTH_ERROR = 43525;
     public static final int NO_OPEN_NFC_ERROR = 43521;
+    /**
+     * There is no terminal to talk to. This is not the same as NO_CARD_ERROR, where the terminal
+     * senses no card, and the two have different messages.
+     */
     public static final int NO_TERMINAL_ERROR = 43524;
     public static final byte PASSENGER_TRAIN_CARD_VERSION = 17;
     public static final byte PASSENGER_TRAIN_OBU_VERSION = 22;
@@ -50,7 +55,8 @@
     public static final int SUCCESS = 43520;
     /**
      * Terminal status values run consecutively from TERMINAL_STATUS_PLUGIN at 4096 to
-     * TERMINAL_STATUS_PLUGOUT at 4103, apart from the error codes.
+     * TERMINAL_STATUS_PLUGOUT at 4103, apart from the error codes. getErrorMsg accepts them too,
+     * and each one has its own message in getTerminalStatusMsg.
      */
     public static final int TERMINAL_STATUS_DETECTING = 4099;
     public static final int TERMINAL_STATUS_DETECTING_END = 4102;
@@ -73,31 +79,65 @@
     }
 
     /**
-     * NO_TERMINAL_ERROR and NO_CARD_ERROR return the same text, and any unlisted code falls to the
-     * default read/write-card error. For example, RW_CARD_ERROR (43523) and NO_OPEN_NFC_ERROR
-     * (43521) both get the default. TERMINAL_STATUS_UNRECOGNIZED is the only status value with its
-     * own message.
+     * Returns the Chinese message for a result code, an error code or a terminal status value.
+     * The result and error codes are handled here, and everything else is passed on to
+     * getTerminalStatusMsg.
+     *
+     * A code that is neither gets the general read/write-card error, which is also the message of
+     * RW_CARD_ERROR (43523).
      */
     public static String getErrorMsg(int errorCode) {
         switch (errorCode) {
             case FAIL:
                 return "失败";
-            case TERMINAL_STATUS_UNRECOGNIZED:
-                return "设备未识别";
             case CARD_ECPECTION:
                 return "卡异常";
             case NO_TERMINAL_ERROR /* 43524 */:
-                return "没感应到卡";
+                return "没有连接读卡设备";
             case NO_CARD_ERROR /* 43522 */:
                 return "没感应到卡";
             case NO_OPEN_BLUETOOTH_ERROR /* 43525 */:
                 return "没有打开蓝牙功能";
+            case NO_OPEN_NFC_ERROR /* 43521 */:
+                return "没有打开NFC功能";
+            case BLE_DISCONNRECT /* 43541 */:
+                return "蓝牙连接已断开";
             case READ_CARD_TIMEOUT /* 43526 */:
                 return "读卡超时";
             case MOVE_CARD_ERROR /* 43656 */:
                 return "卡片被拔出";
             case SUCCESS /* 43520 */:
                 return "成功";
+            case RW_CARD_ERROR /* 43523 */:
+                return "读写卡错误";
+            default:
+                return getTerminalStatusMsg(errorCode);
+        }
+    }
+
+    /**
+     * Messages for the terminal status values. Some of them report progress and not a failure, so
+     * their texts only state what the terminal is doing. Any other value gets the general
+     * read/write-card error.
+     */
+    private static String getTerminalStatusMsg(int status) {
+        switch (status) {
+            case TERMINAL_STATUS_PLUGIN /* 4096 */:
+                return "设备已插入";
+            case TERMINAL_STATUS_NO_POWER /* 4097 */:
+                return "设备电量不足";
+            case TERMINAL_STATUS_NO_PERMISSION /* 4098 */:
+                return "没有设备访问权限";
+            case TERMINAL_STATUS_DETECTING /* 4099 */:
+                return "正在识别设备";
+            case TERMINAL_STATUS_RECOGNIZED /* 4100 */:
+                return "设备已识别";
+            case TERMINAL_STATUS_UNRECOGNIZED /* 4101 */:
+                return "设备未识别";
+            case TERMINAL_STATUS_DETECTING_END /* 4102 */:
+                return "设备识别结束";
+            case TERMINAL_STATUS_PLUGOUT /* 4103 */:
+                return "设备已拔出";
             default:
                 return "读写卡错误";
         }
